In the sale and expense forms, the date picker always opens on today, even when the date field already holds another day. Correcting a back-dated entry means navigating the calendar from today again. The picker should open on the date in the field, so that small corrections are quick.

Both forms fill `etDate` with `todayStr()` and open the picker when the field is tapped. `showDatePicker` receives only the `onSelected` callback, and the only date it has is `Calendar.getInstance()`. It therefore cannot know what the field holds and can only start on today. This goes unnoticed on the first tap, but it is awkward once the user has chosen another day. Confirming the reopened picker without moving it even replaces the chosen day with today.

The function needs the field's text as an input, so I pass it as a string ahead of the callback. Handing over the view itself would also work, but the callback already keeps the function independent of either form, and a string preserves that. Remembering the last picked date in a property would be worse, because the two forms have separate fields and the property could drift from what the user sees.

The callback writes dates as `%04d-%02d-%02d` with `m + 1`, so reading them back needs the same shape and the month reduced by one. If today is 2024-06-20 and the field holds 2024-03-05, the picker opens on 20 June under the present lines and on 5 March under the new ones. An empty field, or text such as 5/3/2024, does not match the pattern, so `c` stays at today. `todayStr()` probably returns the same dashed format. If it does not, its text simply falls back to today, which is the right day anyway unless midnight has passed.

A string with the right shape but impossible numbers, such as 2024-13-40, rolls over in the lenient `Calendar` instead of throwing, which is acceptable for a starting position. A test should pick a past date, reopen the picker and check its year, month and day in both forms. January is worth including because of the month offset, and so is an empty field, which must still open on today. The text delivered by `onSelected` keeps its format.

@@ -149,7 +149,7 @@
 
         fb.etDate.setText(todayStr())
         fb.etDate.setOnClickListener {
-            showDatePicker { fb.etDate.setText(it) }
+            showDatePicker(fb.etDate.text.toString()) { fb.etDate.setText(it) }
         }
 
         val preview = object : TextWatcher {
@@ -225,7 +225,7 @@
 
         eb.etDate.setText(todayStr())
         eb.etDate.setOnClickListener {
-            showDatePicker { eb.etDate.setText(it) }
+            showDatePicker(eb.etDate.text.toString()) { eb.etDate.setText(it) }
         }
 
         val preview = object : TextWatcher {
@@ -277,8 +277,18 @@
     }
 
     // ── Date picker ────────────────────────────────────────
-    private fun showDatePicker(onSelected: (String) -> Unit) {
+    /**
+     * Opens the picker on the date in current, which is expected in the same yyyy-MM-dd form that
+     * onSelected receives. Empty or differently formatted text opens it on today.
+     */
+    private fun showDatePicker(current: String, onSelected: (String) -> Unit) {
         val c = Calendar.getInstance()
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(current.trim())
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // Calendar months start at 0, while the text counts them from 1.
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
         DatePickerDialog(
             requireContext(),
             { _, y, m, d -> onSelected(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)) },
